The upload-result receiver in SummaryActivity2 does much more work than it needs every time the upload service reports back, and all of it runs on the main thread. After the status extra is read, it builds the log line and picks the follow-up screen through guards that re-parse constant strings and can never take their other branch. It also asks the activity for its result code again for each possible value. The log line, the follow-up action for every result code, the reset of the pending state and the error dialog arguments must stay exactly as they are today.

The receiver's onReceive runs on the main thread every time the upload service broadcasts a result. The first part tears things down: it hides the upload progress, restores the buttons, unregisters the result receiver from LocalBroadcastManager and reads the status extra. Everything after that point is what I want to tighten. That covers building the log message, the success branch that refreshes the summary and launches the next step, and the error branch that shows the dialog.

In the logging section the code threads a String flag and a tagStep counter through four if/else pairs. Three of the pairs are decided either by Integer.parseInt(flag) or by whether tagStep is zero. flag is only ever assigned "0", so the parse always gives 0 and the else branch always runs. tagStep is set to 0 and then raised to 7, reset to 0 and then raised to 8, so the final "if (tagStep != 0)" always holds. The first pair depends on next, which the statusGuard block leaves at 6 before this section starts. The real effect of the section is fixed. It computes tagDividend / tagDivisor as 296 / 53, passes that with the empty literal to StringDecoder.startsWith to get the tag, creates a StringBuilder, and appends StringDecryptor.indexOf("", 427 / 78). The dead branches also carry assignments that never run, such as "status = 1" and "message = null".

The success branch follows the same pattern. refreshActivity, refreshFlag and step only feed a parse of "0" and a test of step, which is 6 from the top of the method and never changes. The calls that actually happen are refresh(summary), getSendSummaryButton(summary).setEnabled(true) and setUploadInProgress(summary, true), with pendingActivity standing in for summary. The dispatch after that is an if/else-if chain that calls SummaryActivity2.getResultCode(summary) once per comparison, in the order 0, 1, 3, 2. A result code of 2 therefore means four getter calls before anything is launched. A code that matches none of them, such as the -1 the method itself stores afterwards, also costs four calls that do nothing. Then another parse of "0" guards setResultCode(resetActivity, -1).

The error branch parses "0" once more to decide whether to read getResultCode into resultCode and set self to this. The guard always passes, so self is always this, and getLastStatus(self.summary) is simply getLastStatus(summary).

None of this is expensive on its own. But this receiver sits on the path every upload takes. Each delivery pays for several string parses, branches that cannot go the other way, and repeated static getter calls, all on the thread that is about to start an activity or show a dialog. Straight-line code removes that overhead and also makes the order of side effects clear.

For the logging section I plan three statements: the tag from StringDecoder.startsWith(296 / 53, ""), a new StringBuilder, and the append of StringDecryptor.indexOf("", 427 / 78). The integer divisions stay written the same way the current branches compute them. Both arguments and the literal stay character for character. The Logger2.info line that follows is untouched, so the message is still the appended text followed by status.

For the dispatch I will read getResultCode(summary) once and switch on it, with cases 0, 1, 2, 3 and an empty default. The switch looks only at that one value, so the order of the cases does not matter. Each case does exactly what its branch does now. Case 0 starts EmailSender. Case 1 calls startImageUpload. Case 2 picks SessionIdEndActivity or EndSessionActivity depending on FeatureFlags2.isRestricted() and starts it. Case 3 calls RestrictionCheckActivity.launch with the IMEI from DeviceInfo3. The Intent target declaration stays where it is. After the switch, setResultCode(summary, -1) and setResultsPending(summary, false) run in the same order as today.

I considered keeping the else-if chain and only hoisting the result code into a local. A switch on a small set of int constants says the same thing more directly and lets the compiler emit a table lookup. It also keeps the "no match" case explicit as default. I also considered rewriting the teardown section before the log line. That section does the unregistering, and I would rather leave its sequence as it stands so this change stays about the part that decides what happens next. It still contains the guard, managerGuard and statusGuard parses, so those three remain.

Collapsing the chain into one read depends on getResultCode having no side effects and refresh() or the other setup calls not changing the code between the current reads. In the current chain, the calls before a match only compare, and no code runs between them. So reading once and branching gives the same result as long as the getter is a plain read, which it very probably is. I read the value after setUploadInProgress, just as the first comparison does now, so any change refresh() might make is still seen.

The error branch becomes a single call to showError(summary, getResultCode(summary), getLastStatus(summary), getUnknownErrorCode(summary)). Java evaluates arguments left to right, so the three getters run in the same order as now. The only difference is that the result code is no longer stored in a local first. That makes the method-level int resultCode = 1 useless, so I drop it. The same goes for int step = 6 and the two null-initialised locals pendingActivity and self, since the success and error branches were their only readers.

Take a broadcast with status 1 when the stored result code is 2 and the device is not restricted. Today the method parses flag twice in the logging section, logs, parses "0" and refreshFlag in the success branch, calls getResultCode four times, starts EndSessionActivity, parses "0" again, sets the code to -1 and clears the pending flag. With the new lines it logs the same text, calls getResultCode once, starts EndSessionActivity and performs the same reset. Now take a broadcast with status 0 and a stored code of 1. Today it parses "0" before showError(summary, 1, lastStatus, unknown). After the change it makes the same call with the same three values, read in the same order.

Some parts have to stay as they are. The FeatureFlags2.matchesRole() check around both branches stays, and so does the test of status == 1. The Logger2.info call also stays. Callers such as ManualTestsActivity only start SummaryActivity2 through an Intent, so nothing outside this receiver depends on its internals. The class name and the public summary field remain the same.

A test should drive onReceive with a mocked or Robolectric activity for result codes 0, 1, 2, 3 and one unmatched value such as -1. For each, it should assert that the matching action runs exactly once. For 2 it should cover both values of isRestricted(). For every success case it should assert that setResultCode is called with -1 and setResultsPending with false. A failure case should check the argument order passed to showError. It would also help to assert that the logged message is unchanged for a given status.

@@ -19,7 +19,6 @@
         SummaryActivity2 activity = summary;
         String flag = "0";
         int guard = Integer.parseInt("0");
-        int step = 6;
         int stage;
         if (guard != 0) {
             stage = 12;
@@ -36,8 +35,6 @@
             stage += 4;
         }
         int managerGuard = Integer.parseInt(flag);
-        SummaryActivity2 pendingActivity = null;
-        SummaryActivity2$13 self = null;
         int managerStage;
         LocalBroadcastManager manager;
         if (managerGuard != 0) {
@@ -59,7 +56,6 @@
             receiver = null;
         }
         int statusGuard = Integer.parseInt(flag);
-        int resultCode = 1;
         int status;
         if (statusGuard != 0) {
             next += 14;
@@ -70,106 +66,41 @@
             next += 6;
             flag = "0";
         }
-        int prefixDividend = 256;
-        int tagStep;
-        int tagDividend;
-        int tagDivisor;
-        if (next != 0) {
-            flag = "0";
-            tagStep = 0;
-            tagDividend = 296;
-            tagDivisor = 53;
-        } else {
-            tagStep = next + 12;
-            tagDividend = 256;
-            tagDivisor = 0;
-            status = 1;
-        }
-        String tag;
-        if (Integer.parseInt(flag) != 0) {
-            tagStep += 8;
-            tag = null;
-        } else {
-            tag = StringDecoder.startsWith(tagDividend / tagDivisor, "");
-            tagStep += 7;
-            flag = "0";
-        }
-        StringBuilder message;
-        if (tagStep != 0) {
-            message = new StringBuilder();
-            flag = "0";
-            tagStep = 0;
-        } else {
-            tagStep += 10;
-            message = null;
-        }
-        String prefix;
-        int prefixDivisor;
-        if (Integer.parseInt(flag) != 0) {
-            tagStep += 7;
-            prefix = null;
-            prefixDivisor = 0;
-        } else {
-            prefix = "";
-            prefixDividend = 427;
-            prefixDivisor = 78;
-            tagStep += 8;
-        }
-        if (tagStep != 0) {
-            message.append(StringDecryptor.indexOf(prefix, prefixDividend / prefixDivisor));
-        }
+        String tag = StringDecoder.startsWith(296 / 53, "");
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecryptor.indexOf("", 427 / 78));
         Logger2.info(tag, message.append(status).toString());
         if (!FeatureFlags2.matchesRole()) {
             if (status == 1) {
-                SummaryActivity2 refreshActivity = summary;
-                String refreshFlag = "0";
-                if (Integer.parseInt("0") != 0) {
-                    step = 9;
-                } else {
-                    SummaryActivity2.refresh(refreshActivity);
-                    refreshActivity = summary;
-                    refreshFlag = "0";
+                SummaryActivity2.refresh(summary);
+                SummaryActivity2.getSendSummaryButton(summary).setEnabled(true);
+                SummaryActivity2.setUploadInProgress(summary, true);
+                Intent target;
+                switch (SummaryActivity2.getResultCode(summary)) {
+                    case 0:
+                        target = new Intent(summary, EmailSender.class);
+                        summary.startActivity(target);
+                        break;
+                    case 1:
+                        SummaryActivity2.startImageUpload(summary);
+                        break;
+                    case 2:
+                        target = FeatureFlags2.isRestricted()
+                                ? new Intent(summary, SessionIdEndActivity.class)
+                                : new Intent(summary, EndSessionActivity.class);
+                        summary.startActivity(target);
+                        break;
+                    case 3:
+                        RestrictionCheckActivity.launch(summary, DeviceInfo3.getInstance(summary).getImei());
+                        break;
+                    default:
+                        break;
                 }
-                if (step != 0) {
-                    SummaryActivity2.getSendSummaryButton(refreshActivity).setEnabled(true);
-                    refreshFlag = "0";
-                }
-                boolean inProgress;
-                if (Integer.parseInt(refreshFlag) != 0) {
-                    inProgress = false;
-                } else {
-                    pendingActivity = summary;
-                    inProgress = true;
-                }
-                SummaryActivity2.setUploadInProgress(pendingActivity, inProgress);
-                Intent target;
-                if (SummaryActivity2.getResultCode(summary) == 0) {
-                    target = new Intent(summary, EmailSender.class);
-                    summary.startActivity(target);
-                } else if (SummaryActivity2.getResultCode(summary) == 1) {
-                    SummaryActivity2.startImageUpload(summary);
-                } else if (SummaryActivity2.getResultCode(summary) == 3) {
-                    SummaryActivity2 launchActivity = summary;
-                    RestrictionCheckActivity.launch(launchActivity, DeviceInfo3.getInstance(launchActivity).getImei());
-                } else if (SummaryActivity2.getResultCode(summary) == 2) {
-                    target = FeatureFlags2.isRestricted()
-                            ? new Intent(summary, SessionIdEndActivity.class)
-                            : new Intent(summary, EndSessionActivity.class);
-                    summary.startActivity(target);
-                }
-                SummaryActivity2 resetActivity = summary;
-                if (Integer.parseInt("0") == 0) {
-                    SummaryActivity2.setResultCode(resetActivity, -1);
-                }
+                SummaryActivity2.setResultCode(summary, -1);
                 SummaryActivity2.setResultsPending(summary, false);
             } else {
-                SummaryActivity2 errorActivity = summary;
-                if (Integer.parseInt("0") == 0) {
-                    resultCode = SummaryActivity2.getResultCode(errorActivity);
-                    self = this;
-                }
-                SummaryActivity2.showError(errorActivity, resultCode,
-                        SummaryActivity2.getLastStatus(self.summary), SummaryActivity2.getUnknownErrorCode(summary));
+                SummaryActivity2.showError(summary, SummaryActivity2.getResultCode(summary),
+                        SummaryActivity2.getLastStatus(summary), SummaryActivity2.getUnknownErrorCode(summary));
             }
         }
     }
